The reflective helper that the response tests use to read private fields only looks at fields declared on the response's own class. A field that a response inherits from a shared base class cannot be read, and the lookup fails with a bare NoSuchFieldException. A test would then break even though the parsing under test is correct. The helper should find a field anywhere in the class chain, with the nearest declaration winning. When a name exists nowhere in the chain, the error should name the field and the class that was searched. The helper's own behaviour should be pinned by a test.

The helper at the top of the test class takes a response object and a field name. It calls getDeclaredField on response.getClass(), makes the field accessible and returns its value. Its own comment states the limit: getDeclaredField finds only fields declared on that exact class, never ones inherited from a superclass. The tests read "date" from ReceiptConfigResponse and "codeBytes" from the general configuration answer through this helper. They read index, quantity, value, errCode, approved and indexToRate directly as fields. Several response classes therefore share the same kind of state. Fields such as date or the error code are natural candidates to live in a common base class.

If any field read through the helper sits one level up, today's helper throws NoSuchFieldException with only the field name as its message. That failure says nothing about the parsing. It hides whether the date was parsed correctly or wrongly, and it points a reader at the wrong problem. The comment documents the weakness, but it does not guard against it. I want the helper to keep working for whatever the class chain looks like.

The fix is to walk the chain. I start at the runtime class and try getDeclaredField. On NoSuchFieldException I move to getSuperclass and try again, stopping when the superclass is null, which happens after java.lang.Object. The first class that declares the name wins. That matches Java's own rule for a hidden field: a subclass field of the same name shadows the one above it, so the value the subclass's code sees is the one the test reads. Only the lookup sits in the try block. setAccessible and get stay outside it, so an IllegalAccessException or a similar failure still propagates as it does now and is not mistaken for a missing field.

One alternative is getField, which does search superclasses. It only finds public fields, and the whole point of the helper is reaching private ones, so it does not help. Another is to hard-code a getSuperclass() call for particular names. That would tie the test to today's layout and break again on the next move. The loop handles any depth, and it costs nothing when the field is on the class itself, which is the case every current call is written for.

When the name is declared nowhere, the loop ends and the helper throws its own NoSuchFieldException. The message names the field and the runtime class, and says that the superclasses were searched too. The exception type is the same as today, so the helper's throws ReflectiveOperationException clause and every caller stay as they are. Only the message text becomes more useful. The old comment about own-class lookup becomes false, so I replace it with one describing the climb and the nearest-wins rule.

The helper now carries logic of its own, so it deserves a test that does not depend on any production class layout. I add two small private static nested fixtures inside the test class. BaseFixture declares a private date set to "base" and a private int shared set to 1. DerivedFixture extends it and declares its own private date set to "derived". Both are defined by the change itself, so the test needs no knowledge of the response classes' hierarchy. Reflection with setAccessible reaches private fields of nested classes in the same test package without trouble.

Take field(new DerivedFixture(), "shared"). Under the present lines, getDeclaredField on DerivedFixture throws NoSuchFieldException, because shared is declared only on BaseFixture. Under the new lines, the first attempt fails, the loop moves to BaseFixture, finds shared and returns the boxed Integer 1, which equals the expected 1. For field(new DerivedFixture(), "date"), both versions return "derived", because the subclass declares it. The new test pins that the climb does not skip past a nearer declaration. field(new BaseFixture(), "date") returns "base" and checks the other side of the shadowing.

For the failing case, field(derived, "absent") walks DerivedFixture, BaseFixture and Object, finds nothing and throws. The test catches it with assertThrows. That needs a new static import, which I place in alphabetical order between assertNull and assertTrue. It then checks that the message contains both "absent" and the fixture's class name. A future regression to a bare exception or to an own-class-only lookup fails this test instead of surfacing as a confusing failure elsewhere.

The existing tests keep every assertion unchanged. The date read from ReceiptConfigResponse, the codeBytes map and the null date for the ISO pattern still go through the helper. They now also keep passing if those fields move upward in the hierarchy. I place the new test method between the two existing ones and the fixtures at the end of the class, so the response tests stay grouped and the support classes stay out of the way.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,11 +23,25 @@
 {
 	private static Object field(Object response, String name) throws ReflectiveOperationException
 	{
-		// getDeclaredField finds only fields declared on the response's own class, not inherited
-		// ones.
-		Field field = response.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(response);
+		// The lookup starts at the response's own class and climbs through its superclasses, so a
+		// field inherited from a shared base class is found too. The nearest declaration wins
+		// when a subclass hides a field of the same name.
+		for (Class<?> type = response.getClass(); type != null; type = type.getSuperclass())
+		{
+			Field field;
+			try
+			{
+				field = type.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException notHere)
+			{
+				continue;
+			}
+			field.setAccessible(true);
+			return field.get(response);
+		}
+		throw new NoSuchFieldException(name + " is declared neither on " + response.getClass().getName()
+				+ " nor on any of its superclasses");
 	}
 
 	@Test
@@ -56,6 +71,21 @@
 	}
 
 	@Test
+	void theFieldHelperFindsInheritedFieldsAndReportsMissingOnes() throws Exception
+	{
+		DerivedFixture derived = new DerivedFixture();
+		// A field declared only on the superclass is still reached.
+		assertEquals(1, field(derived, "shared"));
+		// A field hidden by the subclass resolves to the subclass's own declaration.
+		assertEquals("derived", field(derived, "date"));
+		assertEquals("base", field(new BaseFixture(), "date"));
+		// A name declared nowhere in the chain fails with the name and the class in the message.
+		NoSuchFieldException missing = assertThrows(NoSuchFieldException.class, () -> field(derived, "absent"));
+		assertTrue(missing.getMessage().contains("absent"));
+		assertTrue(missing.getMessage().contains(DerivedFixture.class.getName()));
+	}
+
+	@Test
 	void anErrorCodeIsPrintedWithItsTranslationAndABadDateGivesNull() throws Exception
 	{
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -78,4 +108,15 @@
 				new String[] { "X", "0", "19", "9", "5", "0", "0", "0", "0", "2026-03-01" }, false), "date"));
 		assertNull(FieldParsers.parseDate("2026-12-17"));
 	}
+
+	private static class BaseFixture
+	{
+		private final String date = "base";
+		private final int shared = 1;
+	}
+
+	private static class DerivedFixture extends BaseFixture
+	{
+		private final String date = "derived";
+	}
 }
